The sub-deal test proves less about sold-out rows than it claims. It accepts a "Sold out" text anywhere on the screen, so a mark on the wrong row passes. It never clicks the sold-out row on the buy-now side, so a sold-out room that could still be ordered goes unnoticed. Nothing shows that the same row works while its sub-deal is on sale, so a dead first row looks like correct handling. Please tie the mark to the right row, cover the sold-out click for buy-now too, and cover the on-sale row for add-to-cart. Keep every existing check.

The test sells out sub-deal 701 by setting deal_user_count to max_limit, opens the rows from add-to-cart and then again from buy-now. Its sold-out coverage comes down to one text lookup over the whole window, a click at position 0 on the add-to-cart side, and the absence of a 701 line in the cart. Each of those leaves a hole, and the holes are in exactly the behaviour the class comment advertises.

The first hole is the lookup. It searches from the decor view, so it only says that "Sold out" occurs somewhere. Suppose the adapter puts the mark on the family apartment, 702, and leaves the double room, 701, plain. The present assertion finds the text and passes. If I search from list.getChildAt(0) instead, the same faulty screen gives null and the test fails. The row lies inside the window, so the narrower search demands everything the wide one did and more. The screen is freshly opened and not scrolled, so child 0 is position 0, the position the existing comment already assigns to 701.

The second hole is buy-now. There the test waits for the family apartment and clicks it, and the sold-out row is left alone. A screen that refuses sold-out rows for the cart but still orders them would pass. I want to click position 0 first and the family apartment afterwards. The existing expectation then does the work: an order wrongly started from the first row should be the one picked up, giving 701 where assertEquals wants 702. That relies on VariantsTest.order taking the earliest started check-order intent, which is probably so but worth checking. Asserting straight after the click that nothing has started would be weaker, because an order that goes through the backend may only start its screen later.

The third hole is the missing control. "A click on the first row adds nothing" is also true if that row never reacts, for instance because the click never reaches the handler. With 701 on sale, a click at position 0 should produce "Added to cart" and a 701 line, with no 702 line. A dead row passes the present checks, since 701 is absent from the cart as expected, but it fails this new one while waiting for the message.

That control has to be a test of its own. Inside the existing method it would put 701 into the cart, and the later assertFalse on a 701 line would then fail for the wrong reason. Two tests need the same start, so opening deal 7, logging in and fetching the customer move into a setup method run before each, with the deal screen and the customer held in fields. The existing order is kept: the deal is opened first and the login follows.

Separate tests do assume that each one begins with an untouched backend, meaning 701 is on sale and the customer's cart has no room in it. That is probably what opening the pushed deal on a new application gives, but it still has to be confirmed, because a sold-out state carried over would break the on-sale case. I keep the existing method whole instead of dividing it into cart and buy halves. It also covers going back to the same deal screen and pressing the second button, and a split would lose that.

Opening the rows is now needed three times: tap a button, build SubDealsActivity from the recorded intent, wait until the family apartment appears. One private helper taking the deal screen and the button id covers all three. The wait belongs in it, because both the mark and the position clicks need a filled list, and the family apartment is the second row. The comments explaining the intent and the wait go along with it.

I considered also asserting that no "Sold out" text exists in the family apartment's row or on the on-sale screen. Rows may well carry a hidden label, and whether the lookup skips hidden views needs checking before such an assertion means anything. The positive check on the first row together with the cart and order results is enough without that risk.

The class comment must change as well, since it describes a single test that always sells one sub-deal out and only speaks of adding. It should say that a sold-out row neither adds nor buys, and that a second test leaves the sub-deal on sale.

@@ -1,8 +1,9 @@
 /*
  * Opens the multi-room deal 7 from a push as a logged-in customer, then goes through its sub-deal
- * rows in SubDealsActivity, once from add-to-cart and once from buy-now. Before either button is
- * tapped, one sub-deal is made sold out by editing the backend state directly. The test then
- * checks that its row is marked and that a click on it adds nothing.
+ * rows in SubDealsActivity. One test uses add-to-cart and then buy-now, and makes one sub-deal sold
+ * out by editing the backend state directly before either button is tapped. It checks that the
+ * sub-deal's row is marked and that a click on it adds and buys nothing. The other test leaves that
+ * sub-deal on sale and checks that the same row then adds to the cart.
  */
 package com.alrevia.mk.deal;
 
@@ -15,6 +16,7 @@
 import com.alrevia.mk.modules.deal.DealDetailActivity;
 import com.alrevia.mk.modules.deal.SubDealsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,28 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubDealsTest {
 
+    private DealDetailActivity thassos;
+    private State.Customer marko;
+
+    @Before
+    public void openDealAndLogIn() throws Exception {
+        thassos = DealScreens.openPushed("7");
+        AppHost.logIn("marko@example.com", "skopje2024");
+        marko = DealScreens.backend().customerByEmail("marko@example.com");
+    }
+
     @Test
     public void aSubDealRowAddsToCartOrBuysNow() throws Exception {
-        DealDetailActivity thassos = DealScreens.openPushed("7");
-        AppHost.logIn("marko@example.com", "skopje2024");
-        State.Customer marko = DealScreens.backend().customerByEmail("marko@example.com");
         // The double rooms sell out while the deal screen is open.
         State.Deal doubleRoom = DealScreens.backend().deal(701);
         // Filling deal_user_count up to max_limit is how the backend state marks sub-deal 701 as
         // sold out.
         doubleRoom.deal_user_count = doubleRoom.max_limit;
 
-        DealScreens.tap(thassos.findViewById(R.id.btnAddToCart));
-        // The tap only records the start of SubDealsActivity, so the test builds it from the
-        // started intent itself.
-        SubDealsActivity toCart = Robolectric.buildActivity(SubDealsActivity.class,
-                DealScreens.next(thassos, SubDealsActivity.class)).setup().get();
+        SubDealsActivity toCart = openSubDeals(thassos, R.id.btnAddToCart);
         View rows = toCart.getWindow().getDecorView();
-        // Waiting for the family apartment's row, the second one, makes sure the list has filled
-        // before the sold-out check.
-        assertTrue(DealScreens.settle(() -> DealScreens.text(rows, "Family apartment, 4 persons") != null));
-        assertTrue(DealScreens.text(rows, "Sold out") != null);
         ListView list = toCart.findViewById(R.id.subDealListView);
+        // The mark has to be in the double room's own row, not just somewhere on the screen.
+        assertTrue(DealScreens.text(list.getChildAt(0), "Sold out") != null);
         // Position 0 is the sold-out double room (701) and position 1 the family apartment (702),
         // so only the second click should reach the cart.
         shadowOf(list).performItemClick(0);
@@ -60,10 +63,11 @@
         assertTrue(DealCartTest.hasLine(marko.cart, 702, 0));
         assertFalse(DealCartTest.hasLine(marko.cart, 701, 0));
 
-        DealScreens.tap(thassos.findViewById(R.id.btnItemBuy));
-        SubDealsActivity toBuy = Robolectric.buildActivity(SubDealsActivity.class,
-                DealScreens.next(thassos, SubDealsActivity.class)).setup().get();
-        assertTrue(DealScreens.settle(() -> DealScreens.text(toBuy.getWindow().getDecorView(), "Family apartment, 4 persons") != null));
+        SubDealsActivity toBuy = openSubDeals(thassos, R.id.btnItemBuy);
+        ListView buyList = toBuy.findViewById(R.id.subDealListView);
+        // The sold-out row is clicked first, so an order wrongly started from it would show up
+        // below in place of the family apartment's.
+        shadowOf(buyList).performItemClick(0);
         // click climbs from the row's text to its nearest clickable ancestor, the row itself.
         DealScreens.click(toBuy.getWindow().getDecorView(), "Family apartment, 4 persons");
         // order takes the check-order intent that buy-now started and checks it against the
@@ -72,4 +76,26 @@
         assertEquals(702, bought.deal.id);
         assertEquals(1, bought.quantity);
     }
+
+    @Test
+    public void theDoubleRoomRowAddsToCartWhileOnSale() throws Exception {
+        SubDealsActivity toCart = openSubDeals(thassos, R.id.btnAddToCart);
+        ListView list = toCart.findViewById(R.id.subDealListView);
+        // The same row that must ignore a click once it is sold out.
+        shadowOf(list).performItemClick(0);
+        assertTrue(DealScreens.settle(() -> DealScreens.text(toCart.getWindow().getDecorView(), "Added to cart") != null));
+        assertTrue(DealCartTest.hasLine(marko.cart, 701, 0));
+        assertFalse(DealCartTest.hasLine(marko.cart, 702, 0));
+    }
+
+    private static SubDealsActivity openSubDeals(DealDetailActivity deal, int button) throws Exception {
+        DealScreens.tap(deal.findViewById(button));
+        // The tap only records the start of SubDealsActivity, so the test builds it from the
+        // started intent itself.
+        SubDealsActivity subDeals = Robolectric.buildActivity(SubDealsActivity.class,
+                DealScreens.next(deal, SubDealsActivity.class)).setup().get();
+        // Waiting for the family apartment's row, the second one, makes sure the list has filled.
+        assertTrue(DealScreens.settle(() -> DealScreens.text(subDeals.getWindow().getDecorView(), "Family apartment, 4 persons") != null));
+        return subDeals;
+    }
 }
